The date wheel dialog can only limit the year. Even when a subclass ends the wheel at the current year, the month and day wheels still offer every month and every day, so a user can confirm a date that lies in the future. A caller also cannot start the choice at a particular day. Callers need a way to give an earliest and a latest selectable date, both inclusive, before the dialog is first shown. The month and day wheels should then list only dates inside that range. Without such a range, the dialog must behave exactly as it does today.

Today onCreate builds the year wheel from getYear() - YEARS_BACK to getYear() + yearsAhead. It clamps selYear into that span and fills the month wheel with the fixed twelve entries from 1月 to 12月. updateDays then lists 1 to getActualMaximum for the chosen year and month. The only bound that reaches below the year is the length of the month. Nothing ties the month or day wheel to where the year range starts or ends.

This matters when yearsAhead is 0. The field comment says that value "ends the wheel at the current year", and the wheel does stop there. But the month wheel still offers every month of that year and the day wheel every day. Say today is 15 June of year Y. The user can still scroll to Y, 12月, 31日 and confirm, and the listener receives "Y", "12", "31", a date half a year ahead. A birth date picker should not allow that. The dialog also has no way to start at a given day rather than 1 January of the first year.

I want a public setter, setDateRange, taking a start date and an end date as year, month and day numbers, both inclusive. It works the way setDate does: it stores values, and onCreate reads them when the dialog is first built. If it is never called, onCreate fills in the old ends itself. These are getYear() - YEARS_BACK, month 1, day 1 up to getYear() + yearsAhead, month 12, day 31. I compute them in onCreate rather than in the constructor, so "today" is taken at the same moment as before. A rangeSet flag tells the two cases apart. With those defaults the years, months and days listed are exactly what the present code lists, so SearchDogActivity, TimeDateUtils and the test that confirms today get the same results.

One alternative the code itself suggests is to reuse yearsAhead and treat 0 as "end at today". That quietly changes what an existing subclass gets, and it still gives no lower bound inside a year. Another is to validate in the confirm handler and refuse out-of-range dates. That leaves the wheels showing dates the user cannot pick, which is worse than not listing them. Shrinking the wheels keeps the dialog's approach, where updateDays already rebuilds the day list whenever the year or month changes.

The month wheel therefore has to be rebuilt as well. I add updateMonths. It sets firstMonth to minMonth when selYear equals minYear and to 1 otherwise. The last month is maxMonth when selYear equals maxYear and 12 otherwise. It lists that span, clamps selMonth into it, and places the wheel at selMonth - firstMonth before calling updateDays. Like updateDays, it hands the wheel a fresh list rather than clearing the one the wheel already holds, so the wheel never sees its list change under it. The year listener now calls updateMonths instead of updateDays, because a new year can change which months are allowed. The month listener still calls updateDays only.

updateDays gets the same treatment. firstDay is minDay only when both selYear and selMonth match the range start. The last day is the smaller of maxDay and the month length when both match the range end, and the month length otherwise. selDay is clamped into that span, and the wheel position becomes selDay - firstDay. The day listener changes from index + 1 to firstDay + index, and the month listener from index + 1 to firstMonth + index. Otherwise a shortened wheel would report the wrong number: in the start month of a range beginning on the 20th, index 0 means day 20, not day 1.

The three clamps run in order, year, then month, then day, and each is bounded by the range only when the levels above sit on a range end. That keeps the selection inside the range. Take a start of Y-5, 3, 15 and a preset of Y-5, 1, 20. The month moves to 3. The day wheel then lists 15 onward, and 20 stays, which is still after the start. The result is not always the nearest date in the range, but it is always inside it, and that is what matters.

I move the Calendar work in updateDays into a small static daysIn(year, month) helper, keeping its comment about clear() and the zero-based month. setDateRange uses it to reject impossible bounds. If a start day were past the end of its month, such as 31 in a 30-day month, firstDay would exceed the month length and the day wheel would be empty. So setDateRange throws IllegalArgumentException for a month outside 1 to 12, for a day outside its month, and for an end before its start. The start and end are compared as year * 10000 + month * 100 + day, which orders correctly once the month and day are known to be valid. The month check comes first so that daysIn never sees month 13.

There is a small side effect. Today a setDate month outside 1 to 12 leads straight to setInitPosition(selMonth - 1), for example 12 on a twelve-item wheel. updateDays then quietly rolls the Calendar into the next year. With updateMonths that month is clamped to the nearer end, so setDate(Y, 13, 1) shows and confirms December of Y instead of passing "13" through. Callers pass getMonth(), which is always 1 to 12, so none of them notices.

Two examples. With the default range and setDate(Y, 2, 30), the present code and the new code both list twelve months, both list 28 or 29 days for February, and both clamp the day to the last one. With setDateRange(Y - 30, 1, 1, Y, 6, 15), the present code lets the user reach Y, 12, 31. The new code lists 1月 to 6月 for Y and 1日 to 15日 for June. In May of Y it lists all 31 days, and in any earlier year all twelve months.

Several comments have to follow. The file's header now mentions the range and updateMonths, and the class Javadoc mentions the range. The onCreate comment on the year span keeps its example of 41 entries but says it describes the default. The comment saying "the month becomes index selMonth - 1" is false once the month wheel can start later, so it is replaced by one on updateMonths. updateDays' own Javadoc now mentions the range ends.

The range has to be set before the first show, as with setDate, because onCreate runs once per dialog. A later call would change the stored bounds without rebuilding the wheels. I document that limit rather than adding a second path for live updates, which this task does not ask for.

A test should pin down several things. The default dialog confirms today unchanged. A range ending today lists, for the current year, only months up to the current one and, in the current month, only days up to today. Scrolling the year away from the end and back restores the shortened lists. In the start month the first day item reports the range's start day. A preset outside the range comes out at a date inside it. setDateRange throws for day 31 of a 30-day month and for an end before its start.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog with three wheels for year, month and day. The constructor preselects today, and
  * setDate may change that before the first show, since onCreate reads selYear, selMonth and selDay
- * to place the wheels. Changing the year or month rebuilds the day wheel through updateDays, which
- * keeps the chosen day valid for that month. The confirm button passes the three numbers to the
+ * to place the wheels. setDateRange may likewise narrow the selectable dates before the first show;
+ * the month and day wheels then list only the dates inside that range. Changing the year or month
+ * rebuilds the lower wheels through updateMonths and updateDays, which keep the chosen month and day
+ * valid for the range and the month. The confirm button passes the three numbers to the
  * listener as unpadded strings.
  */
 package com.quasalin.app.utils;
@@ -24,7 +26,8 @@
 
 /**
  * 年月日滚轮选择dialog（底部弹出）。确定时把选中的年、月、日（不补0的数字串）交给OnBirthListener。
- * 年份从今年往前30年到今年往后yearsAhead年；日的个数随年月变化。
+ * 默认年份从今年往前30年到今年往后yearsAhead年；可用setDateRange限定到某一日期范围（含两端），
+ * 月和日的个数随年月和范围变化。
  */
 public class ChangeBirthDialog extends Dialog {
 	/**
@@ -38,6 +41,15 @@
 	private final int yearsAhead;
 	private int firstYear;
 	private int selYear, selMonth, selDay;
+	/**
+	 * Whether setDateRange was called; otherwise onCreate fills the range from YEARS_BACK and
+	 * yearsAhead.
+	 */
+	private boolean rangeSet;
+	private int minYear, minMonth, minDay;
+	private int maxYear, maxMonth, maxDay;
+	/** Month and day shown at index 0 of their wheels for the current selection. */
+	private int firstMonth = 1, firstDay = 1;
 	private LoopView lvYear, lvMonth, lvDay;
 	private List<String> years = new ArrayList<>();
 	private List<String> months = new ArrayList<>();
@@ -75,6 +87,28 @@
 		selYear = year;
 		selMonth = month;
 		selDay = day;
+	}
+
+	/**
+	 * 限定可选的日期范围（含两端），须在第一次show之前调用。未调用时为今年往前30年的1月1日到今年往后
+	 * yearsAhead年的12月31日。
+	 */
+	public void setDateRange(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+		if (fromMonth < 1 || fromMonth > 12 || toMonth < 1 || toMonth > 12
+				|| fromDay < 1 || fromDay > daysIn(fromYear, fromMonth)
+				|| toDay < 1 || toDay > daysIn(toYear, toMonth)) {
+			throw new IllegalArgumentException("invalid date in range");
+		}
+		if (toYear * 10000 + toMonth * 100 + toDay < fromYear * 10000 + fromMonth * 100 + fromDay) {
+			throw new IllegalArgumentException("date range ends before it starts");
+		}
+		rangeSet = true;
+		minYear = fromYear;
+		minMonth = fromMonth;
+		minDay = fromDay;
+		maxYear = toYear;
+		maxMonth = toMonth;
+		maxDay = toDay;
 	}
 
 	public void setBirthdayListener(OnBirthListener onBirthListener) {
@@ -93,25 +127,29 @@
 		lvMonth = (LoopView) findViewById(R.id.lv_birth_month);
 		lvDay = (LoopView) findViewById(R.id.lv_birth_day);
 
-		// With current year Y and yearsAhead 10, the wheel lists Y-30 to Y+10, which is 41
-		// entries; a preset year outside that range is moved to the nearer end.
-		firstYear = getYear() - YEARS_BACK;
-		int lastYear = getYear() + yearsAhead;
+		// By default, with current year Y and yearsAhead 10, the wheel lists Y-30 to Y+10, which is
+		// 41 entries; a range given to setDateRange replaces these ends. A preset year outside the
+		// range is moved to the nearer end.
+		if (!rangeSet) {
+			minYear = getYear() - YEARS_BACK;
+			minMonth = 1;
+			minDay = 1;
+			maxYear = getYear() + yearsAhead;
+			maxMonth = 12;
+			maxDay = 31;
+		}
+		firstYear = minYear;
+		int lastYear = maxYear;
 		selYear = Math.max(firstYear, Math.min(lastYear, selYear));
 		for (int y = firstYear; y <= lastYear; y++) {
 			years.add(y + "年");
 		}
-		for (int m = 1; m <= 12; m++) {
-			months.add(m + "月");
-		}
 		lvYear.setItems(years);
 		lvYear.setNotLoop();
 		lvYear.setInitPosition(selYear - firstYear);
-		lvMonth.setItems(months);
-		// The month becomes index selMonth - 1, so setDate is expected to pass a month from 1 to
-		// 12.
-		lvMonth.setInitPosition(selMonth - 1);
-		updateDays();
+		// updateMonths lists the months the range allows in selYear and moves a preset month outside
+		// them to the nearer end, then rebuilds the day wheel.
+		updateMonths();
 
 		lvYear.setListener(new OnItemSelectedListener() {
 			@Override
@@ -119,20 +157,23 @@
 				// Adds firstYear to the index, the reverse of how the initial position was worked
 				// out.
 				selYear = firstYear + index;
+				// A new year may allow other months at the ends of the range.
+				updateMonths();
+			}
+		});
+		lvMonth.setListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(int index) {
+				// The month wheel starts at firstMonth, which is 1 except in the range's first year.
+				selMonth = firstMonth + index;
 				updateDays();
 			}
 		});
-		lvMonth.setListener(new OnItemSelectedListener() {
+		lvDay.setListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				selMonth = index + 1;
-				updateDays();
-			}
-		});
-		lvDay.setListener(new OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(int index) {
-				selDay = index + 1;
+				// The day wheel starts at firstDay, which is 1 except in the range's first month.
+				selDay = firstDay + index;
 			}
 		});
 		findViewById(R.id.tv_birth_cancel).setOnClickListener(new View.OnClickListener() {
@@ -153,25 +194,48 @@
 		});
 	}
 
-	/** 所选年月有多少天，日的滚轮就列多少项；选中的日超出时改为该月最后一天 */
+	/** 所选年份可选的月份：范围的起止年份只列范围内的月份；选中的月超出时改为最近的一端，再更新日 */
+	private void updateMonths() {
+		firstMonth = selYear == minYear ? minMonth : 1;
+		int lastMonth = selYear == maxYear ? maxMonth : 12;
+		months = new ArrayList<>();
+		for (int m = firstMonth; m <= lastMonth; m++) {
+			months.add(m + "月");
+		}
+		selMonth = Math.max(firstMonth, Math.min(lastMonth, selMonth));
+		lvMonth.setItems(months);
+		lvMonth.setInitPosition(selMonth - firstMonth);
+		updateDays();
+	}
+
+	/**
+	 * 所选年月有多少天，日的滚轮就列多少项；在范围的起止月份只列范围内的日。选中的日超出时改为最近的一端
+	 */
 	private void updateDays() {
-		// clear() drops the current time fields, so only the set year, the month and day 1 decide
-		// getActualMaximum. Calendar counts months from 0, hence selMonth - 1.
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(selYear, selMonth - 1, 1);
-		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int monthLength = daysIn(selYear, selMonth);
+		firstDay = selYear == minYear && selMonth == minMonth ? minDay : 1;
+		int lastDay = selYear == maxYear && selMonth == maxMonth ? Math.min(maxDay, monthLength) : monthLength;
 		List<String> days = new ArrayList<>();
-		for (int d = 1; d <= max; d++) {
+		for (int d = firstDay; d <= lastDay; d++) {
 			days.add(d + "日");
 		}
 		// Example: day 31 followed by a switch to a 30-day month gives 30; February of a leap year
 		// allows 29.
-		selDay = Math.max(1, Math.min(max, selDay));
+		selDay = Math.max(firstDay, Math.min(lastDay, selDay));
 		lvDay.setItems(days);
 		// Setting the items and the position again keeps the day wheel in step with selDay, which
 		// the day listener changes only when the user scrolls.
-		lvDay.setInitPosition(selDay - 1);
+		lvDay.setInitPosition(selDay - firstDay);
+	}
+
+	/** 某年某月（1-12）的天数 */
+	private static int daysIn(int year, int month) {
+		// clear() drops the current time fields, so only the set year, the month and day 1 decide
+		// getActualMaximum. Calendar counts months from 0, hence month - 1.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public interface OnBirthListener {
